The jobs screen of a job alert asks the server for its jobs only once, when it is created. If someone leaves it in the background and comes back later, it still shows the old rows, and a first load that failed leaves the empty text standing until the screen is closed and reopened. Please have the screen fetch the jobs again each time the user returns to it, and show what the server now has, with no job doubled. Rows already shown should stay while the new answer is on its way, and also if that request fails. Opening the screen should work as it does today.

Today the whole life of this screen's data sits in onCreate. It builds the list view and the adapter as local variables, reads the alert id from the intent and calls getJobAlerts straight away. Android does not run onCreate again when a stopped activity comes back to the front, so whatever the first reply brought is what the user sees until the activity is destroyed. For a list of job openings that is a real gap, because openings come and go while the app sits in the background.

The failure case has the same cause. The callback hides the progress view, skips the block that fills the list unless success is true and there are alerts in the response, and then attaches the empty view. A user whose first request fails sees the empty text, and nothing on the screen ever asks again.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, never on the first open, so the initial request can stay in onCreate and opening the screen still sends exactly one. Moving the load to onStart would cover both cases in one place, but it would shift the first request to a later lifecycle step for no gain. onResume is worse, since it also runs after a mere pause, such as a dialog-style activity closing on top, and would send requests the user has no use for.

To load from two places, the request has to leave onCreate. I put it in a private loadJobs method and turn the list view, the adapter and the alert id into fields, because the callback needs all three. The arguments to getJobAlerts stay as they are, including the 0 and the 100, and so does the rule that a reply is dropped once the activity is finishing or destroyed.

The callback was written for a single reply: it adds the jobs of every matching alert to the list. Run twice, it would append. So the list has to be cleared before the loop, and only inside the success branch, so that a failed reload leaves the existing rows alone. Clearing when the request goes out would be simpler to read but would blank the screen on every return and lose the rows on a bad connection. Clearing before the loop rather than inside it also keeps the present behaviour where two matching entries both contribute their jobs.

Take alert 801 with two jobs when the screen opens. While the user is away one is withdrawn and two are posted. With the present code the return triggers nothing and the two old rows remain. With the new code onRestart sends a request, the two rows stay up until the reply, and then the list holds the three current jobs. Without the clear it would hold five, with one of them doubled. If the reply comes back with success false, the two old rows are still there.

The second example is a first load that fails. The list is empty and the empty text is showing. On return, loadJobs sees no rows, so it shows the progress view again and takes the empty text away until there is an answer. Detaching the empty view is not enough for that: setEmptyView(null) only makes the list forget the view and does not hide it, so I set it to GONE as well. The callback then attaches it again, and the list view decides from its contents whether it shows.

Requests could also overlap, if the user leaves and returns before the first reply. A loading flag, set before the call and cleared first thing in the callback, makes the second attempt a no-op; the reply already on its way fills the screen. Both lifecycle methods run on the main thread and the callback touches views, so it is probably delivered there too and a plain boolean will do. One thing still to check is how the adapter tracks saved jobs: if it marks them on the Job objects, a reload shows whatever saved state the server reports.

Tests should pin down that opening sends one request, that stopping and restarting sends a second whose jobs replace the first set, that a failed second reply keeps the rows, and that a restart with a request pending sends none. A case that starts with a failure and succeeds on return should check that the empty text goes away. The career test already opens this screen with id 801 and the title "All harbour jobs"; the extras it relies on do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows the jobs of one job alert: onCreate sets the alert name as title, attaches a JobAdapter
  * over the jobs list with save controls on, and asks the server for job alerts. The callback keeps
- * only the alert whose id matches the extra, copies its jobs into the list and refreshes the
- * adapter.
+ * only the alert whose id matches the extra, replaces the list's contents with its jobs and
+ * refreshes the adapter. onRestart asks again, so the list is current when the user comes back.
  */
 package com.ixtevo.sociallink.slcore.activities;
 
@@ -36,6 +36,13 @@
      */
     private final List<Job> jobs = new ArrayList<>();
 
+    private ListView listView;
+    private JobAdapter adapter;
+    private int jobAlertId;
+
+    /** True from sending a request until its reply, so that two loads never overlap. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +51,44 @@
         setUpToolbar();
         setTitle(getIntent().getStringExtra(EXTRAS_JOB_ALERT_NAME));
 
-        final ListView listView = (ListView) findViewById(R.id.jobs_list);
-        final JobAdapter adapter = new JobAdapter(this, jobs, getUserSessionManager(), getDataService(), true);
+        listView = (ListView) findViewById(R.id.jobs_list);
+        adapter = new JobAdapter(this, jobs, getUserSessionManager(), getDataService(), true);
         listView.setAdapter(adapter);
 
-        final int jobAlertId = getIntent().getIntExtra(EXTRAS_JOB_ALERT_ID, 0);
+        jobAlertId = getIntent().getIntExtra(EXTRAS_JOB_ALERT_ID, 0);
+        loadJobs();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first open, which
+     * onCreate loads for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadJobs();
+    }
+
+    /**
+     * Asks for the alert's jobs and, once they arrive, puts them in place of the ones shown. Rows
+     * already on screen stay until then, and also if the request fails.
+     */
+    private void loadJobs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (jobs.isEmpty()) {
+            // Detaching the empty view does not hide it, so that is done by hand.
+            listView.setEmptyView(null);
+            findViewById(R.id.jobs_empty).setVisibility(View.GONE);
+            findViewById(R.id.jobs_progress).setVisibility(View.VISIBLE);
+        }
         // The response is filtered by id below, so any other alerts it lists add nothing.
         getDataService().getJobAlerts(getApplicationContext(), jobAlertId, 0, 100, new ResponseHandler<GetJobAlertsResponse>() {
             @Override
             public void handleResponse(boolean success, GetJobAlertsResponse response) {
+                loading = false;
                 // A reply after the screen began closing would touch a dead view hierarchy, so it
                 // is dropped.
                 if (isDestroyed() || isFinishing()) {
@@ -60,6 +96,8 @@
                 }
                 findViewById(R.id.jobs_progress).setVisibility(View.GONE);
                 if (success && response != null && response.getJobAlerts() != null) {
+                    // Cleared only on success, so a failed reload keeps the rows it found.
+                    jobs.clear();
                     for (JobAlert jobAlert : response.getJobAlerts()) {
                         // Both nesting levels are checked for null; a matching alert with no jobs
                         // adds nothing, and if two entries match, both sets of jobs are added.
@@ -69,7 +107,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Set only after the reply, so the empty text does not show while loading.
+                // Set only after the reply, and unset by loadJobs when there are no rows, so the
+                // empty text does not show while loading.
                 listView.setEmptyView(findViewById(R.id.jobs_empty));
             }
         });
